When the first load of received gifts fails, the user has no way to recover. A server error leaves `retry` null, so nothing can start the load again. A successful response without any gift data is even reported as loaded, with no error at all. Both cases should appear as an error in `refreshState` and be repeatable through `retry`, without one failure starting two requests.

`retry` is declared as a nullable function and starts as null, but neither outcome of the request assigns it. The `ApiError` branch only posts `NetworkState.error(response.errorMessage)` to `refreshState`. The `ApiSuccess` branch posts `NetworkState.LOADED` whether or not data was present, as its own comment says. A response without data therefore ends in the same refresh state as a real result, although no gifts were delivered. An observer of `refreshState` cannot tell the two apart, and even after a reported error there is no function to call.

I treat both cases as one kind of failure and send them through one private helper, which stores `retry` and then posts the error state. The order matters: an observer that reacts to the error by reading `retry` must already find it set. The helper takes a finished `NetworkState` and not a message, so the server's text passes through `NetworkState.error` exactly as it does today. Repeating the work means calling `loadInitial` again with the same `params` and `callback`. That is sound because a failure hands nothing to the paging callback, so the callback is still waiting for its single result. Invalidating the source would also trigger a new load, but it would replace the source and its state objects only to repeat one request.

The main edge case is a double tap on a retry button. A paging load callback accepts only one result and throws on a second one, so two parallel retries that both succeed would crash. For that reason the stored function sets `retry` to null before it calls `loadInitial`, and a second `retry?.invoke()` does nothing until another failure stores a new function. Success needs no cleanup, because `retry` is either still null or was cleared when it was called.

Take an `ApiError` whose message is "timeout". Today `refreshState` receives an error with "timeout" and `retry` stays null; afterwards the state is the same, but `retry` holds a function that repeats the load. Now take an `ApiSuccess` whose data is null. Today `refreshState` receives `LOADED`; afterwards it receives an error with the text "The response contains no received gift list", and `retry` is set. A response that carries an empty list is still a valid result: it posts true to `emptyState` and then `LOADED` to `refreshState`, as before.

`ChatRoomViewModel` builds the source through `Factory(appExecutors, apiService, userId)`, and that constructor does not change, nor does the type of `retry`. Whether a screen already calls `retry` still has to be checked. I leave the empty `else` branch alone, because what reaches it is a separate question. Tests should pin down that both failures post an error and set `retry`, that calling it clears it and issues one more request, and that a success after a retry delivers the list and ends in `LOADED`.

@@ -29,9 +29,26 @@
      * This is set only to true, and only when the initial result holds no gifts.
      */
     val emptyState = MutableLiveData<Boolean>()
+    /**
+     * Repeats the initial load after a failure. It is null until a load fails, and it is cleared
+     * when it is called, so that one failure cannot start two requests.
+     */
     var retry: (() -> Any)? = null
     val loadState: MutableLiveData<NetworkState> = MutableLiveData()
     val refreshState = MutableLiveData<NetworkState>()
+
+    private fun onInitialLoadFailed(error: NetworkState,
+                                    params: LoadInitialParams<Int>,
+                                    callback: LoadInitialCallback<Int, ReceivedGift>) {
+        // retry is set before the error is posted, so an observer of the error can already use it.
+        // The paging callback accepts only one result and has not received any yet, so the
+        // repeated load can still use it.
+        retry = {
+            retry = null
+            loadInitial(params, callback)
+        }
+        refreshState.postValue(error)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ReceivedGift>) {
         // loadState is reset to LOADED before the request starts. A non-empty result later moves
@@ -56,12 +73,14 @@
                                 true -> emptyState.postValue(true)
                                 else -> loadState.postValue(NetworkState.NO_MORE)
                             }
+                            refreshState.postValue(NetworkState.LOADED)
+                        } else {
+                            // A success without data delivers no page, so it counts as a failed
+                            // load, just like an ApiError, which carries the server's message.
+                            onInitialLoadFailed(NetworkState.error("The response contains no received gift list"), params, callback)
                         }
-                        // A success clears the refresh state whether or not data was present. An
-                        // ApiError instead posts an error state with the server's message.
-                        refreshState.postValue(NetworkState.LOADED)
                     }
-                    is ApiError -> refreshState.postValue(NetworkState.error(response.errorMessage))
+                    is ApiError -> onInitialLoadFailed(NetworkState.error(response.errorMessage), params, callback)
                     else -> {}
                 }
             })
